The leaderboard screen wires its twelve avatars by hand. Each avatar has its own listener line and its own near-identical case in the click handler. Each case repeats the same intent-building steps and differs only in which ranking list it reads and at which index. A wrong list or index in one case would go unnoticed, and adding a row or a fourth rank means copying the block again. Rework the avatar handling so every avatar is described once, by board row and rank. Tapping an avatar must still open that user's profile, and an empty rank must still open nothing.

Today the screen has four boards, PK, guess, brag and forecast, with three avatar image views each. In `init` every one of the twelve views gets its own `setOnClickListener(this)` call. In `onClick` each view has its own case. That case puts `"userId"` from `someList.get(n).getId()` into the shared intent, sets `PersonalActivity` as the class and starts it, all inside a try with an empty catch. The only real information in each case is the pair of list and index. PK uses `pk_socre`, guess uses `guess_socre`, brag uses `brag_socre` and the forecast row uses `wager_socre`. The index is 0, 1 or 2 according to the image's position.

That pairing is spread across about a hundred lines of copy-paste. The only thing stopping `img_brag2` from reading `guess_socre.get(1)` is care while copying, and nothing in the structure would catch the mistake. The empty catch also turns the normal "this rank has no entry yet" situation into exception control flow. It hides any other failure in the same block too. So the weakness is in how the avatar-to-rank mapping is expressed, not in what it does.

I want the mapping to live in one place. I will hold a two-dimensional `avatarViews` table of image views, indexed by board row and then by rank. In `init` I fill it right after the views are found, and one nested loop registers the click listener for each avatar. The rows follow the screen's order: PK, guess, brag, forecast. Each row lists the three rank views in order. So `avatarViews[2][1]` is `img_brag2`, and so on.

The lists cannot go into the same table. The success callback of `initData` assigns new instances to `pk_socre`, `guess_socre`, `brag_socre` and `wager_socre`. A reference captured in `init` would keep pointing at the empty lists from the field initialisers. A small `boardForRow(int)` switch therefore returns the current field for a row every time it is asked. The row numbering stays in one place, next to the table's documented order. I considered a `List<Pk_rilitimeModel>[]` array refreshed in the callback, but generic arrays are awkward in Java. It would also add a second place that has to remember to stay in sync with the fields.

`openRankedUser(View)` becomes the single avatar handler. It walks the table looking for the tapped view by identity. When it finds it, it reads the row's current list and opens the profile only if the list is non-null, the rank is below the list's size and the entry at that rank is non-null. The intent is built exactly as before: `"userId"` from `getId()`, class `PersonalActivity`, then `startActivity`. The expression passed to `putExtra` is the same shape as before, so the same overload is chosen whatever type `getId` returns.

The method returns true for every avatar, including one whose rank has no entry, and false for anything else. `onClick` calls it first and returns when it reports true. The switch then only sees the four detail links and the rules button, and those cases are untouched. The intent for them is still created before the switch as it is now.

Matching on the view object rather than on `R.id` values keeps the table the only source of truth. If a view were ever re-inflated the listener would be re-registered by `init` anyway. There is no second list of ids to keep aligned with the image fields.

Take an example with the current code. Suppose the brag list from the server has two entries and the user taps `img_brag3`. The case runs `brag_socre.get(2)`, which throws `IndexOutOfBoundsException`. The empty catch swallows it and nothing opens. Under the new code, `img_brag3` is found at row 2, rank 2. `boardForRow(2)` returns `brag_socre`, whose size is 2, so `2 < 2` fails. No intent is started, and the method returns true so `onClick` stops. The visible result is the same.

A second example: the guess list has three entries and the user taps `img_guess2`. Today the intent carries `guess_socre.get(1).getId()`. Under the new code the view is found at row 1, rank 1, `boardForRow(1)` returns `guess_socre`, and the same id is put under `"userId"` and `PersonalActivity` opens.

A tap on `txt_PK` is not in the table, so the handler returns false. The switch then runs the existing case with `"type1"` set to `type`, `"type"` set to `"0"` and `"sunday"` taken from `overall`, as before.

Now the edge cases. Before the response arrives the lists are the empty ones from the field initialisers, so every avatar tap finds no entry and opens nothing. That matches today, where `get(0)` threw and was caught. The field comment above the lists says the exception is caught. That stops being true, so it has to say instead that the tap finds no entry at its rank.

If the server omits a board, `overall.getPk_socre()` probably returns null and the field becomes null. Today `pk_socre.get(0)` would throw a `NullPointerException` that the catch hides. The explicit null check gives the same "nothing opens" outcome. A null element inside a list is handled the same way. The only failures no longer swallowed are ones thrown by `startActivity` itself for an activity of this app. Those would indicate a real configuration fault rather than a missing rank.

The avatar loading in the success callback keeps its own hard-coded blocks. The task is about tap handling, and those blocks behave as their comments describe. The per-case comments inside the switch are about the avatar cases, and they go together with those cases. The group comments for the detail links stay, because those cases stay.

Callers are unaffected. The home screen fragment still starts this activity with an intent targeting the class and a `"type"` extra. A test obtains the activity as a board through its own helper. No public name or extra changes, and the request code in `doPullDate` and `initData` is untouched.

A test should pin down a few things. After a response with three entries per board, tapping each of the twelve avatars should start `PersonalActivity` with the id at the matching row and rank. In particular, forecast avatars should read from the wager list. With a two-entry list, tapping the third avatar should start nothing and must not fall through to any switch case. Before any response, every avatar tap should start nothing. A detail link should still open `PKsocreActivity` with its `"type"` value.

@@ -50,8 +50,13 @@
 	private ImagerLoader loader = new ImagerLoader();
 	OverallModel overall = new OverallModel();
 	/**
-	 * These lists start empty, so an avatar tap before the response arrives makes get(0) throw;
-	 * the exception is caught and nothing opens.
+	 * Avatar views by board row (PK, guess, brag, forecast) and rank. The row order matches
+	 * boardForRow, and the rank is the index read from that board's list.
+	 */
+	private ImageView[][] avatarViews;
+	/**
+	 * These lists start empty, so an avatar tap before the response arrives finds no entry at its
+	 * rank and nothing opens.
 	 */
 	List<Pk_rilitimeModel> pk_socre = new ArrayList<Pk_rilitimeModel>();
 	List<Pk_rilitimeModel> guess_socre = new ArrayList<Pk_rilitimeModel>();
@@ -98,18 +103,13 @@
 		} else {
 			title.setText("衰神榜");
 		}
-		img_pk1.setOnClickListener(this);
-		img_pk2.setOnClickListener(this);
-		img_pk3.setOnClickListener(this);
-		img_guess1.setOnClickListener(this);
-		img_guess2.setOnClickListener(this);
-		img_guess3.setOnClickListener(this);
-		img_brag1.setOnClickListener(this);
-		img_brag2.setOnClickListener(this);
-		img_brag3.setOnClickListener(this);
-		img_forecast1.setOnClickListener(this);
-		img_forecast2.setOnClickListener(this);
-		img_forecast3.setOnClickListener(this);
+		avatarViews = new ImageView[][] { { img_pk1, img_pk2, img_pk3 }, { img_guess1, img_guess2, img_guess3 },
+				{ img_brag1, img_brag2, img_brag3 }, { img_forecast1, img_forecast2, img_forecast3 } };
+		for (ImageView[] row : avatarViews) {
+			for (ImageView avatar : row) {
+				avatar.setOnClickListener(this);
+			}
+		}
 		txt_forecast.setOnClickListener(this);
 		txt_brag.setOnClickListener(this);
 		txt_guess.setOnClickListener(this);
@@ -201,37 +201,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// 榜单用户头像跳转个人资料; avatar taps are resolved from the avatar table and never reach
+		// the switch.
+		if (openRankedUser(v)) {
+			return;
+		}
 		// One intent per tap; each case sets its own target class and extras before starting it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// PK榜用户头像跳转个人资料
-		case R.id.img_pk1:
-			// Each avatar case reads the list entry at the image's position (img_pk1 reads index
-			// 0). A rank with no entry throws inside the try, so nothing opens.
-			try {
-				intent.putExtra("userId", pk_socre.get(0).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-			break;
-		case R.id.img_pk2:
-			try {
-				intent.putExtra("userId", pk_socre.get(1).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-
-			}
-			break;
-		case R.id.img_pk3:
-			try {
-				intent.putExtra("userId", pk_socre.get(2).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-			break;
 		// PK榜跳转PK榜详情
 		case R.id.txt_PK:
 			// Detail cases differ only in "type": "0" PK, "1" guess, "2" brag, "3" forecast.
@@ -242,32 +219,6 @@
 			intent.putExtra("sunday", overall.getSunday());
 			startActivity(intent);
 			break;
-		// 竞猜榜用户头像跳转个人资料
-		case R.id.img_guess1:
-			try {
-				intent.putExtra("userId", guess_socre.get(0).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-			break;
-		case R.id.img_guess2:
-			try {
-				intent.putExtra("userId", guess_socre.get(1).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-
-			}
-			break;
-		case R.id.img_guess3:
-			try {
-				intent.putExtra("userId", guess_socre.get(2).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-			break;
 		// 竞猜榜跳转竞猜详情界面
 		case R.id.txt_guess:
 			intent.setClass(this, PKsocreActivity.class);
@@ -276,32 +227,6 @@
 			intent.putExtra("sunday", overall.getSunday());
 			startActivity(intent);
 			break;
-		// 弹幕榜用户头像跳转个人资料
-		case R.id.img_brag1:
-			try {
-				intent.putExtra("userId", brag_socre.get(0).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-			break;
-		case R.id.img_brag2:
-			try {
-				intent.putExtra("userId", brag_socre.get(1).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-
-			}
-			break;
-		case R.id.img_brag3:
-			try {
-				intent.putExtra("userId", brag_socre.get(2).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-			break;
 		// 弹幕榜跳转弹幕详情界面
 		case R.id.txt_brag:
 			intent.setClass(this, PKsocreActivity.class);
@@ -309,32 +234,6 @@
 			intent.putExtra("type", "2");
 			intent.putExtra("sunday", overall.getSunday());
 			startActivity(intent);
-			break;
-		// 预测榜用户头像跳转个人资料界面
-		case R.id.img_forecast1:
-			try {
-				intent.putExtra("userId", wager_socre.get(0).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-			break;
-		case R.id.img_forecast2:
-			try {
-				intent.putExtra("userId", wager_socre.get(1).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-
-			}
-			break;
-		case R.id.img_forecast3:
-			try {
-				intent.putExtra("userId", wager_socre.get(2).getId());
-				intent.setClass(this, PersonalActivity.class);
-				startActivity(intent);
-			} catch (Exception e) {
-			}
 			break;
 		// 预测榜跳转预测详情界面
 		case R.id.txt_forecast:
@@ -357,6 +256,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the profile of the user behind a tapped avatar. Returns false when the view is not one
+	 * of the avatars, so the caller handles it; returns true for every avatar, even when its rank
+	 * has no entry in the last loaded list and nothing opens.
+	 */
+	private boolean openRankedUser(View v) {
+		for (int row = 0; row < avatarViews.length; row++) {
+			for (int rank = 0; rank < avatarViews[row].length; rank++) {
+				if (avatarViews[row][rank] != v) {
+					continue;
+				}
+				List<Pk_rilitimeModel> board = boardForRow(row);
+				if (board != null && rank < board.size() && board.get(rank) != null) {
+					Intent intent = new Intent();
+					intent.putExtra("userId", board.get(rank).getId());
+					intent.setClass(this, PersonalActivity.class);
+					startActivity(intent);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list currently shown in an avatar row. It is read on every tap because the
+	 * success callback replaces the lists with new instances. The wager list feeds the forecast
+	 * row.
+	 */
+	private List<Pk_rilitimeModel> boardForRow(int row) {
+		switch (row) {
+		case 0:
+			return pk_socre;
+		case 1:
+			return guess_socre;
+		case 2:
+			return brag_socre;
+		default:
+			return wager_socre;
+		}
 	}
 
 	/**
